Pressing 一键已读 on the conversation list page gives no sign of what is happening until it succeeds. If clearing the unread counts fails, nothing is shown at all, so the user cannot tell a failure from a slow request. The action also stays pressable while a request is still running, so impatient taps send the same request again, and each success shows its own toast.

The user should see that the request is running, be unable to start a second one meanwhile, and be told when it fails. After either outcome the action must be usable again. The success message stays as it is.

The right title action calls cleanConversationUnreadMessageCount directly from its click handler and passes an anonymous V2TIMCallback. Only onSuccess does anything, by showing the toast 已将所有消息标记为已读. The body of onError is empty, so the error code and description are discarded. Nothing changes on the page between the press and the callback either, which means a request that has failed and a request that is merely slow look exactly the same.

The second half of the problem follows from the same handler. It keeps no record that a request has been sent, so every press that reaches it starts another one. The silence encourages this, because a user who sees no reaction naturally presses again. The onClick extension may throttle very quick taps, which still has to be checked, but a throttle based on time would not cover a request that outlasts its interval. What should block the second press is the request itself.

Two cases show the difference. Suppose the SDK calls onError with code 6012. Under the present lines nothing appears and the label still reads 一键已读, as if the button had never been pressed. Under the new lines the action becomes pressable again and the toast reads 标记已读失败，请重试（6012）. Now suppose two presses reach the handler before the first callback arrives, and both requests would succeed. Today that sends two requests and shows the success toast twice. With the change, the first press sets isMarkingRead to true, the second press starts nothing, and one toast appears.

Filling in onError alone would be the smallest fix, but it would leave the wait unexplained and the duplicate requests in place. Disabling tvRight inside the click handler and enabling it again in the callback would be closer, but then the only record of the running request would be a property of one particular view. A fragment can have its view destroyed and created again while the fragment object lives on, and the new tvRight would start out enabled although the request is still running. I therefore keep the state in a field of the fragment and derive the view from it.

showReadAction does that derivation: it sets both isEnabled and the label of tvRight from isMarkingRead. initView calls it in place of the fixed label assignment, so an idle page still opens with 一键已读, and a view built during a request opens with 标记中... instead. The callback goes through the binding property at the time it runs, so it updates whichever view the fragment currently holds. If the user has already left through llBack, the callback merely changes a view that is off screen, and the toast still appears, as the success toast does today.

The order inside markAllRead matters. The field is set and the label is updated before the SDK is called. If the SDK reported an error immediately, for instance because no user is logged in, finishMarkingRead would run first and a later assignment of true would leave the action locked for good. With the field set first, an immediate callback and a delayed one end in the same state. The early return is kept alongside the disabled view so that the rule does not depend on how the click is delivered.

Both outcomes go through finishMarkingRead, which resets the field, refreshes the action and shows the message it is given. Sharing that path makes it hard for a later change to reset the action after success and forget to do so after failure. For the failure text I include the numeric code but not desc, since desc is probably a technical SDK message that means little to the person reading the toast. The code is short and still helps when a user passes the problem on.

The callback now touches views, where before it only showed a toast. This relies on the SDK delivering its callbacks on the main thread, which I understand to be its normal behaviour, but it is worth confirming on the SDK version in use. The arguments of cleanConversationUnreadMessageCount stay the same, so what a successful press clears does not change.

A test with a fake conversation manager should hold the callback back and check that tvRight is disabled and reads 标记中..., and that another press makes no second call. It should then complete the request once through onSuccess and once through onError, checking each time that the label returns to 一键已读, that the action is enabled, and that the matching message is shown. A further case should recreate the view during a request, and another should invoke onError before the SDK call returns.

@@ -3,7 +3,9 @@
  * initView then sets up the toolbar and puts a TUIConversationFragmentContainer into the frg view
  * through the child fragment manager. newInstance stores the isGroup and isMine flags in the
  * arguments Bundle. initView reads them back, using false for any missing key. The right title
- * action asks the IM conversation manager to clear unread counts.
+ * action asks the IM conversation manager to clear unread counts. Only one such request runs at a
+ * time: the action is disabled until the result arrives, and both success and failure are shown
+ * in a toast.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine
 
@@ -23,6 +25,10 @@
 class GroupChatFra  : TitleFragment(){
 
     private lateinit var binding:FraGroupChatBinding
+
+    // True from the press of the right title action until its callback. It is kept here and not in
+    // the view, so that a view created again during a request still shows the right state.
+    private var isMarkingRead = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +51,39 @@
         return fra
     }
 
+    private fun showReadAction() {
+        binding.title.tvRight.isEnabled = !isMarkingRead
+        binding.title.tvRight.text = if (isMarkingRead) "标记中..." else "一键已读"
+    }
+
+    private fun markAllRead() {
+        if (isMarkingRead) {
+            return
+        }
+        // Set before the call, so that a callback that comes back at once can still reset it.
+        isMarkingRead = true
+        showReadAction()
+        // The result arrives through the callback, so the toast appears only after onSuccess or
+        // onError runs, not when the button is pressed.
+        V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("",0,0, object :
+            V2TIMCallback {
+            override fun onSuccess() {
+                finishMarkingRead("已将所有消息标记为已读")
+            }
+
+            override fun onError(code: Int, desc: String) {
+                finishMarkingRead("标记已读失败，请重试（$code）")
+            }
+        })
+    }
+
+    // Both outcomes end here, so the action always becomes available again.
+    private fun finishMarkingRead(message: String) {
+        isMarkingRead = false
+        showReadAction()
+        Toaster.show(message)
+    }
+
     private fun initView() {
 
         act?.hideNaviBar()
@@ -53,24 +92,12 @@
 
         immersive(binding.title.toolbar)
         binding.title.tvTitle.text = "推广群"
-        binding.title.tvRight.text = "一键已读"
+        showReadAction()
         binding.title.llBack.onClick {
             activity?.finish()
         }
         binding.title.tvRight.onClick {
-            // The result arrives through the callback, so the toast appears only after onSuccess
-            // runs, not when the button is pressed.
-            V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("",0,0, object :
-                V2TIMCallback {
-                override fun onSuccess() {
-                    Toaster.show("已将所有消息标记为已读")
-                }
-
-                override fun onError(code: Int, desc: String) {
-
-                }
-
-            })
+            markAllRead()
         }
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // Both flags go straight to the container, so what it lists depends on the arguments set
